Listeners given to NativeAds are easy to lose. A listener set before the view binder is applied is silently dropped. Applying a new view binder later throws away the listeners that were already set. Callers have to remember to set their listeners again after every binding, or they stop getting ad callbacks without any warning.

NativeAds should remember the ad listener and the analytics listener it was last given. They should apply whether they were set before or after binding, and they should survive a rebinding. Existing call orders must keep working as they do today.

NativeAds is a thin front over MkNativeFAN. Every forwarding method, setAdsListener and setAdsAnalyticsListener included, first checks that mkNativeFAN is not null and otherwise does nothing. The comment in setAdsListener admits this: a listener set before the view binder is silently dropped, so it has to be set after binding. The comment in layoutInflatorFormViewBinder says the same about rebinding. Each call destroys the old MkNativeFAN and builds a new one, and listeners set on the old one do not carry over.

The class already declares a field for this, mListener, under the "adlistener" comment. Nothing ever assigns it, so the listener passed in lives only as long as the MkNativeFAN it was handed to. That is the cause of both problems. NativeAds holds no state of its own for listeners, so the order of calls decides whether callbacks arrive.

I want NativeAds to remember the last listener of each kind and hand both to every MkNativeFAN it creates. setAdsListener will store its argument in mListener before forwarding it. setAdsAnalyticsListener will do the same with a new field, mAnalyticsListener, next to mListener. layoutInflatorFormViewBinder will pass the stored listeners to the new MkNativeFAN right after constructing it. The fields are protected, like the other fields, so subclasses can see them.

I considered an alternative the code hints at: make loadAds or show apply the listeners lazily. That spreads the concern over several methods, and a listener could still miss events fired between binding and loading. Binding is the one place where a MkNativeFAN comes into being, so that is where it should receive its listeners. Storing the value in the setters also keeps them correct after binding, because they still forward immediately as they do now.

Edge cases. Calling setAdsListener(null) today forwards null to the current MkNativeFAN. It still will, and it also clears the stored value, so a later rebinding does not bring back a listener the caller removed. When rebinding, I only call the setters on the new MkNativeFAN for non-null stored listeners. A fresh MkNativeFAN probably starts without listeners anyway, so skipping the null case avoids a pointless call without changing behaviour. The instance is a process-wide singleton from getInstace, so the stored listeners outlive any one binding. That is the point, but it also means a caller should clear a listener it no longer wants. This matches how the single shared mkNativeFAN already behaves.

Example: a caller calls setAdsListener(l), then layoutInflatorFormViewBinder(b), then loadAds(). Today mkNativeFAN is null at the first call, so l is dropped, and the loaded ad reports to nobody. With the change, l is kept in mListener and handed to the MkNativeFAN built from b, so load callbacks reach l. Second example: setAdsListener(l) is called after binding b1, and then the layout is rebound with b2. Today the MkNativeFAN built from b2 has no listener. With the change it receives l again.

Existing call orders keep their results. Binding, then setting listeners, then loading still forwards each listener immediately to the same MkNativeFAN, exactly as now. The only extra effect is the stored reference. The comments in layoutInflatorFormViewBinder and setAdsListener describe the old dropping behaviour, which becomes false, so I rewrite them. The field comment on mListener should say why the listener is kept.

A test should pin down both orders. Setting a listener before binding must lead to a setAdsListener call on the new MkNativeFAN. Rebinding must hand the same listener to the second instance, and the same goes for the analytics listener. A third case should check that setting null before rebinding leaves the new instance without a listener. Because of the static singleton, such a test probably needs a subclass or a reset of instance between cases.

@@ -47,8 +47,11 @@
   protected int iconImageId;
   protected int mainImageId;
 
-  /** adlistener **/
+  /** adlistener, kept so that it can be handed to every MkNativeFAN that is created **/
   protected AdsListener mListener;
+
+  /** analytics listener, kept for the same reason as {@link #mListener} **/
+  protected AdsAnalyticsListener mAnalyticsListener;
 
   protected String mUnitId;
 
@@ -95,12 +98,18 @@
    * @param viewBinder
    */
   public void layoutInflatorFormViewBinder(@NonNull NativeViewBinder viewBinder) {
-    // Every call destroys the previous MkNativeFAN and builds a new one. Any listeners set on the
-    // old one do not carry over.
+    // Every call destroys the previous MkNativeFAN and builds a new one. Listeners given earlier
+    // through setAdsListener or setAdsAnalyticsListener are handed to the new one.
     if (mkNativeFAN != null) {
       mkNativeFAN.destory();
     }
     mkNativeFAN = new MkNativeFAN(context, viewBinder);
+    if (mListener != null) {
+      mkNativeFAN.setAdsListener(mListener);
+    }
+    if (mAnalyticsListener != null) {
+      mkNativeFAN.setAdsAnalyticsListener(mAnalyticsListener);
+    }
   }
 
   /**
@@ -120,6 +129,8 @@
    * @param listener {@link AdsAnalyticsListener}
    */
   public void setAdsAnalyticsListener(AdsAnalyticsListener listener) {
+    // Remembered so that it also applies to a MkNativeFAN created by a later binding.
+    mAnalyticsListener = listener;
     if (mkNativeFAN != null) {
       mkNativeFAN.setAdsAnalyticsListener(listener);
     }
@@ -131,7 +142,8 @@
    * @param listener
    */
   public void setAdsListener(AdsListener listener) {
-    // A listener set before the view binder is silently dropped, so set it after binding.
+    // Remembered so that a listener set before binding, or before a rebinding, still takes effect.
+    mListener = listener;
     if (mkNativeFAN != null) {
       mkNativeFAN.setAdsListener(listener);
     }
